The tests for scoring with shared statistics search only the books index, although the statistics also cover recipes. The one match in recipes is never fetched, and the scores of the second query go unchecked. Nothing shows that searching each index separately and putting the answers together gives the ranking of one index holding every row, which is the reason to share statistics at all. The tests should cover that whole path for several queries and for tight limits, and show that the shared statistics are what makes the ranking right. All existing checks must stay.

The present test of search with statistics does half of a distributed search. It asks for statistics over books and recipes, then sends them along with a search of books only. The ids it expects for the query search are 2, 3 and 1, and each score is compared with the same hit in the index that holds every row. That is a good check of one index's scores, but it stops before the point where those scores become useful.

The gap can be read from the test's own comment, which says the combined results hold four matches. Three of them come back from books, so the fourth belongs to recipes and is never asked for. A fault that appears only when recipes is searched with the shared figures, such as an answer with no hits being written wrongly, would pass unnoticed.

The second query, lucene, is thinner still. Only its ids are checked, with limit 1, and its score is compared with nothing. If the server paired the second query with the wrong term figures, doc 1 would still be the sole hit and the test would still pass. I want every query in a multi-query request compared by score as well as by id.

What a user of this feature relies on is a property of the whole. Gather statistics over all the shards, search each shard with them, join the hits best first, and the list equals what a single index would return. I make that the subject of the new tests, with books and recipes as the shards and the existing combined index as the reference. No new fixture rows are needed, so the figures the other tests rest on stay put.

I considered simply repeating the books assertions for recipes. That would check doc 5's score, but not that it takes its right place among the docs of books, and it would copy a long query string yet again. I also considered writing down expected scores as numbers. Those would tie the tests to Lucene's exact formula, while the combined index already gives the answer by the same route a reader would trust.

The request strings are the awkward part. Each caller joins repeated bm25, limit and aux parameters by hand, and more shards and queries would make that worse. A small helper that repeats one parameter for each value of a list, with thin wrappers over the statistics call and the two searches, keeps the tests about rankings. It encodes every value through q, just as the present lines do for paths and for title:soup, so the server receives equivalent requests.

One detail changes with the wrappers. The combined search in the existing test leaves the limit out and relies on a default of 10, while the shared search helper always sends a limit. I pass 10 there, so the hits are the same four, and I correct the comment that speaks of the default. I believe the default is still exercised by the plain search test, which I leave alone.

Merging needs a rule for equal scores. I sort by score descending and then by id ascending. An index over all rows probably breaks ties by document number, and the header says nothing against rows being indexed in id order, so lower ids should come first there too. The queries I chose should not tie, but a merge without a stated rule would make later additions fragile.

Take the query search with limit 10. Under the present lines the request against books yields 2, 3, 1 and the test ends there. Under the new lines books yields the same three, recipes yields doc 5, and the merged list is 2, 3, 5, 1. Doc 5 lands between two docs of books, so simply placing one answer after the other would fail. I state that order literally, so the test does not rest only on two server answers agreeing.

The limits deserve their own test, because each shard cuts its list before the merge. At limit 3 books returns 2, 3, 1 and recipes returns 5, and the merge has to drop doc 1 in favour of doc 5, giving 2, 3, 5. At limit 2 it gives 2, 3. I run limits 1 to 4 against the combined index with the same limit, and I also check the size, so two equally short lists cannot agree by accident.

The ranking test sends five queries at once: search, lucene, bread, title:soup and the two-word soup search. Some of them have no match in one of the shards, so empty answers pass through the decoder, which reads a count and then that many hits. I expect an empty answer to be a count of zero, since that is what the decoder's loop suggests. A wrong count would show up as a bad ranking or as leftover bytes. I also require each merged list to be non-empty.

The negative case matters too. The existing test shows that the top score moves by more than 1e-3 when the statistics are withheld, and I keep that check. It does not show that the order suffers. The word search is in every body in books but in only one of the two in recipes, so by its own figures recipes should value it more, and doc 5 should climb above doc 3. By my estimate of BM25 that gap is comfortable, so I assert only those two positions. Doc 5 and doc 2 come out much closer, and I leave their order unasserted.

Finally there is a baseline: an index searched with statistics gathered from itself alone should score as a plain search of it does. That separates a fault in carrying the statistics from a fault in summing them. I use search and lucene for books and soup and bread for recipes, because each of those words occurs in both columns of its index. A term with no occurrence anywhere in the gathered indexes is a different question, which I do not want to settle by accident here.

The comparison itself goes into one helper that checks ids in order and then scores within 1e-6, the tolerance already in use. The message carries the query or the limit, so a failure inside a loop says which case broke. The existing assertions on ids, on scores and on the second query's single hit all stay as they are, and only test code changes. I have not run any of this yet, so the two-word query and the empty answers are the first things to watch.

@@ -3,7 +3,9 @@
  * client. jlucene_index builds three indexes once: books, recipes, and all, which holds the rows
  * of both. They are saved as files whose paths are passed in aux parameters. Responses are decoded
  * in SearchResponse's and RowdatStats's little-endian layouts. Statistics and scores gathered over
- * books and recipes are compared with what Lucene computes on all.
+ * books and recipes are compared with what Lucene computes on all. Books and recipes also serve as
+ * the shards of one collection: each is searched with the statistics of both, and the merged hits
+ * are compared with a search of all.
  */
 package com.elnenia.jlucene;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -69,6 +72,10 @@
     private static Path books;
     private static Path recipes;
     private static Path all;
+    /**
+     * The indexes that together hold the rows of all.
+     */
+    private static List<Path> shards;
 
     record Hit(long id, float score) {
     }
@@ -79,6 +86,7 @@
         server = JLuceneServer.start(0);
         books = index(BOOKS);
         recipes = index(RECIPES);
+        shards = List.of(books, recipes);
         // all holds every row, so Lucene's own statistics on it serve as the expected combined
         // figures.
         all = index(BOOKS + RECIPES);
@@ -113,6 +121,21 @@
 
     private static String q(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Repeats the parameter once for each value, in order, each with a leading ampersand.
+     */
+    private static String params(String name, List<?> values) {
+        StringBuilder params = new StringBuilder();
+        for (Object value : values) {
+            params.append('&').append(name).append('=').append(q(value.toString()));
+        }
+        return params.toString();
+    }
+
+    private static byte[] stats(List<Path> indexes, List<String> queries) throws Exception {
+        return ok("jlucene_stats", "fields=title,body" + params("bm25", queries) + params("aux", indexes), new byte[0]);
     }
 
     private static DirectoryReader open(Path index) throws IOException {
@@ -142,6 +165,54 @@
 
     private static long[] ids(List<Hit> hits) {
         return hits.stream().mapToLong(Hit::id).toArray();
+    }
+
+    private static List<Hit> search(Path index, String query, int limit) throws Exception {
+        return hits(ok("jlucene_search", "fields=title,body" + params("query", List.of(query))
+                + params("limit", List.of(limit)) + params("aux", List.of(index)), new byte[0]), 1).get(0);
+    }
+
+    /**
+     * Each query has its own limit, and the result holds one list of hits for each query.
+     */
+    private static List<List<Hit>> searchWithStats(Path index, List<String> queries, List<Integer> limits, byte[] stats)
+            throws Exception {
+        return hits(ok("jlucene_search_with_stats", "fields=title,body" + params("bm25", queries)
+                + params("limit", limits) + params("aux", List.of(index)), stats), queries.size());
+    }
+
+    /**
+     * Joins the hits of several indexes, best first. Equal scores are ordered by id.
+     */
+    private static List<Hit> merge(List<List<Hit>> lists, int limit) {
+        return lists.stream().flatMap(List::stream)
+                .sorted(Comparator.comparing(Hit::score).reversed().thenComparing(Hit::id))
+                .limit(limit).toList();
+    }
+
+    /**
+     * Gathers statistics over every shard, searches each shard with them, and merges the hits of
+     * each query.
+     */
+    private static List<List<Hit>> searchShards(List<String> queries, List<Integer> limits) throws Exception {
+        byte[] stats = stats(shards, queries);
+        List<List<List<Hit>>> answers = new ArrayList<>();
+        for (Path shard : shards) {
+            answers.add(searchWithStats(shard, queries, limits, stats));
+        }
+        List<List<Hit>> merged = new ArrayList<>();
+        for (int i = 0; i < queries.size(); i++) {
+            int query = i;
+            merged.add(merge(answers.stream().map(answer -> answer.get(query)).toList(), limits.get(i)));
+        }
+        return merged;
+    }
+
+    private static void assertHits(String message, List<Hit> expected, List<Hit> actual) {
+        assertArrayEquals(message, ids(expected), ids(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(message, expected.get(i).score(), actual.get(i).score(), 1e-6f);
+        }
     }
 
     @Test
@@ -178,8 +249,7 @@
     @Test
     public void statsSumTheFiguresOfEveryIndex() throws Exception {
         // The two bm25 queries are search over both columns and soup in the title only.
-        byte[] response = ok("jlucene_stats", "fields=title,body&bm25=search&bm25=" + q("title:soup")
-                + "&aux=" + q(books.toString()) + "&aux=" + q(recipes.toString()), new byte[0]);
+        byte[] response = stats(shards, List.of("search", "title:soup"));
         Path file = folder.newFile().toPath();
         Files.write(file, response);
         RowdatStats stats;
@@ -213,19 +283,17 @@
 
     @Test
     public void searchWithStatsScoresAsInTheCombinedIndex() throws Exception {
-        String aux = "&aux=" + q(books.toString()) + "&aux=" + q(recipes.toString());
+        List<String> queries = List.of("search", "lucene");
         // The statistics cover both indexes for the same two queries as the search below.
-        byte[] stats = ok("jlucene_stats", "fields=title,body&bm25=search&bm25=lucene" + aux, new byte[0]);
+        byte[] stats = stats(shards, queries);
         // Only books is searched, but with the combined statistics in the body. Limits 10 and 1
         // apply to the first and second query in turn.
-        List<List<Hit>> results = hits(ok("jlucene_search_with_stats",
-                "fields=title,body&bm25=search&bm25=lucene&limit=10&limit=1&aux=" + q(books.toString()), stats), 2);
-        List<Hit> combined = hits(ok("jlucene_search", "fields=title,body&query=search&aux=" + q(all.toString()),
-                new byte[0]), 1).get(0);
+        List<List<Hit>> results = searchWithStats(books, queries, List.of(10, 1), stats);
+        List<Hit> combined = search(all, "search", 10);
 
         assertArrayEquals(new long[] {2, 3, 1}, ids(results.get(0)));
         for (Hit hit : results.get(0)) {
-            // get() fails if a hit is missing from the combined results, whose default limit of 10
+            // get() fails if a hit is missing from the combined results, whose limit of 10
             // covers all four matches.
             Hit expected = combined.stream().filter(h -> h.id() == hit.id()).findFirst().get();
             // The scores on books alone match the all index to 1e-6, because the statistics are
@@ -235,10 +303,60 @@
         // lucene occurs only in doc 1, and limit 1 keeps one hit.
         assertArrayEquals(new long[] {1}, ids(results.get(1)));
         // Without the request's statistics the books index alone scores otherwise.
-        float own = hits(ok("jlucene_search", "fields=title,body&query=search&aux=" + q(books.toString()), new byte[0]), 1)
-                .get(0).get(0).score();
+        float own = search(books, "search", 10).get(0).score();
         // The gap above 1e-3 shows that the statistics sent in the body changed the score.
         assertTrue(Math.abs(own - results.get(0).get(0).score()) > 1e-3f);
+    }
+
+    @Test
+    public void shardsSearchedWithStatsMergeIntoTheCombinedRanking() throws Exception {
+        // lucene matches nothing in recipes, bread and title:soup match nothing in books, and the
+        // other two queries match in both.
+        List<String> queries = List.of("search", "lucene", "bread", "title:soup", "soup search");
+        List<List<Hit>> merged = searchShards(queries, List.of(10, 10, 10, 10, 10));
+        // Doc 5 comes from recipes and ranks between two docs of books.
+        assertArrayEquals(new long[] {2, 3, 5, 1}, ids(merged.get(0)));
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
+            assertTrue(query, !merged.get(i).isEmpty());
+            assertHits(query, search(all, query, 10), merged.get(i));
+        }
+    }
+
+    @Test
+    public void shardsSearchedWithStatsMergeWithinTheLimit() throws Exception {
+        // search has four matches. At limit 3, doc 1 is still among the hits of books but gives way
+        // to doc 5 of recipes in the merged list.
+        for (int limit = 1; limit <= 4; limit++) {
+            List<Hit> merged = searchShards(List.of("search"), List.of(limit)).get(0);
+            assertEquals(limit, merged.size());
+            assertHits("limit " + limit, search(all, "search", limit), merged);
+        }
+    }
+
+    @Test
+    public void shardsSearchedWithoutStatsRankOtherwise() throws Exception {
+        List<Long> own = merge(List.of(search(books, "search", 10), search(recipes, "search", 10)), 10)
+                .stream().map(Hit::id).toList();
+        assertEquals(4, own.size());
+        // Every body in books has search, but only one of the two in recipes. By each index's own
+        // statistics the word weighs more in recipes, and doc 5 overtakes doc 3.
+        assertTrue(own.toString(), own.indexOf(5L) < own.indexOf(3L));
+    }
+
+    @Test
+    public void searchWithStatsOfTheSameIndexScoresAsAPlainSearch() throws Exception {
+        // One list of queries for each shard. Each word occurs in both columns of its index.
+        List<List<String>> queries = List.of(List.of("search", "lucene"), List.of("soup", "bread"));
+        for (int i = 0; i < shards.size(); i++) {
+            Path shard = shards.get(i);
+            byte[] stats = stats(List.of(shard), queries.get(i));
+            List<List<Hit>> results = searchWithStats(shard, queries.get(i), List.of(10, 10), stats);
+            for (int j = 0; j < results.size(); j++) {
+                String query = queries.get(i).get(j);
+                assertHits(query, search(shard, query, 10), results.get(j));
+            }
+        }
     }
 
     @Test
